When posting a group notice fails, the loading dialog closes but the send button stays disabled. The user cannot retry without editing the content first. After a failed post, the button should again follow the content field, so the same notice can be resent.

Before the request goes out, send_inform disables send_inform_ben so a second tap cannot post the same notice twice. On success that is harmless, because onDo in GetSendInformHandler calls finish(). onFail, though, only calls hideLoadingDialog(), and the screen stays open with the typed title and content. The only code that ever turns the button back on is onTextChanged, which runs only when the content field changes. So the user is stuck with a disabled button until they type or delete a character.

I want the failure path to use the same rule as the text watcher: the button is enabled exactly when the content field is non-empty. Calling setEnabled(true) directly in onFail would be a second, slightly different rule. It would enable the button even if the field were somehow empty. Instead I move the body of onTextChanged into a small private method that reads send_conten_text and sets the button. onTextChanged and onFail both call it. This keeps one definition of when sending is allowed. I do not clear the double-tap guard anywhere else. The button is re-enabled only once the request has come back as a failure, so the guard still covers the in-flight period. onFail is a handler callback that already touches UI through hideLoadingDialog, so it probably runs on the main thread, and touching the button there is fine.

Whitespace-only content behaves as before. The helper still checks the untrimmed text, so "   " enables the button, and send_inform trims it and shows the empty-content toast without sending. The comment on onFail no longer holds once the button is restored, so I rewrite it. The comment about reading the whole field moves onto the helper. A test should confirm that after send_inform and a simulated onFail, the button is enabled when the content is "hello" and disabled when the content is empty.

Example: content "hello", title "A". Tapping send disables the button, and the server call fails. Today the button stays disabled, and a tap does nothing until the text changes. With the new lines, onFail re-reads "hello" and enables the button, so a second tap posts the same title and content again.

@@ -215,12 +215,12 @@
 
 		@Override
 		public void onFail(String msg) {
-			// Only the loading dialog is hidden here; the screen stays open with the typed title
-			// and content.
+			// The loading dialog is hidden and the send button follows the content field again,
+			// so the typed title and content can be sent once more.
 			super.onFail(msg);
 			//加载提示
 			hideLoadingDialog();
-
+			updateSendButton();
 		}
 
 		@Override
@@ -234,8 +234,13 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the whole field rather than the changed span; whitespace-only text still enables
-		// the button, but send_inform trims and rejects it.
+		updateSendButton();
+	}
+	/**
+	 * Enables the send button only while the content field has text. Reads the whole field;
+	 * whitespace-only text still enables the button, but send_inform trims and rejects it.
+	 */
+	private void updateSendButton() {
 		String content = send_conten_text.getText().toString();
 		send_inform_ben.setEnabled(!TextUtils.isEmpty(content));
 	}
